When someone edits a profile that already has a birthday and an area, tapping either field opens a wheel that takes no account of the value on screen. The date wheel starts on today, so a person born decades ago has to spin back through all those years to correct one day. The area wheel likewise ignores the saved province and city. Both wheels should open on the value currently shown, including one picked earlier but not yet saved or one kept after a cancelled spin. If the shown value can't be matched, the wheel should open as it does today.

The two click handlers do nothing but show their picker. onTvAgeClicked calls pvCustomTime.show() and onTvAreaClicked calls pvCustomOptions.show(), and neither looks at tvAge, tvArea or mProvince first. The comment on initCustomTimePicker says the date picker starts on today with a range ending today, so its starting point has no link to the profile being edited. The editor is started from the discovery and settings screens with an existing person, so a field that is already filled in is probably the common case.

The cause is timing. A start position chosen when the picker is built cannot follow a value that changes while the screen is open. Feeding the entity's birthday into the builder would fix the first opening but miss a date picked afterwards. The right moment is the tap, just before show(), with the text views as the source because they hold what the user sees. I therefore put one small step in front of each show() call, selectCurrentBirthday and selectCurrentArea, and both pickers already accept a new position after they are built, through setDate and setSelectOptions.

For the birthday I have to turn text back into a date. I parse it as yyyy-MM-dd and hand the resulting Calendar to the picker. The text is written by Util.Date2StringNoTime or comes with the profile, and yyyy-MM-dd is probably what both use, but that has to be checked before merging. If the pattern were different, parsing would fail and the wheel would simply open as it does now, so a wrong guess costs the improvement and breaks nothing.

Take a shown birthday of 1990-05-12. Today the tap only shows the picker, which on a fresh screen stands on the current date. With the new step the text parses, the calendar holds year 1990, month field 4 and day 12, and the wheel opens on 12 May 1990. An empty birthday throws ParseException, setDate is never reached, and the wheel opens on today as before. I make the parser strict because a lenient one would quietly turn a placeholder such as 0000-00-00 into some ancient date. A birthday after today is skipped as well, since the picker's range ends today.

For the area I look up mProvince among the names in options1Items and then the city text in the list at the same index of options2Items. If the province is entry 2 and the city is entry 5 of its list, the picker is moved to 2 and 5. Today the same tap passes no position at all. I match on the province first and do not search every list for the city, because a city name alone could be ambiguous and the province is already kept in mProvince.

A partial match still helps. When the province is known but the city text is not in its list, indexOf gives -1, which I raise to 0, so the wheel opens on the right province at its first city. When no province matches, for instance because none is set or the name is spelled differently from the list, the loop ends without touching the picker. Neither step writes to a text view or to mProvince, so opening a picker and cancelling cannot alter what a later save sends.

One effect is noticeable beyond the first opening. If someone spins a wheel, cancels and opens it again, it now returns to the value on screen and does not stay where the spin left it. That fits the purpose, since a cancelled spin was never accepted. The comment on initCustomTimePicker needs a small correction, because today is now just the default start.

A test should open the editor with 1990-05-12, tap the birthday, confirm without spinning and expect the text to be unchanged. The same round trip should hold for a province and city deep in their lists. An empty birthday should still offer today, and an unknown city should land on the first city of its province.

@@ -50,10 +50,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -252,11 +255,16 @@
      */
     @OnClick(R.id.tv_age)
     public void onTvAgeClicked() {
+        selectCurrentBirthday();
         pvCustomTime.show();
     }
 
+    /**
+     * Like the date picker, the area picker opens on the value shown at that moment.
+     */
     @OnClick(R.id.tv_area)
     public void onTvAreaClicked() {
+        selectCurrentArea();
         pvCustomOptions.show();
     }
 
@@ -492,8 +500,30 @@
     }
 
     /**
-     * Builds a date-only picker that starts on today with a range ending today, so a future
-     * birthday cannot be chosen; the lower bound is left to the library.
+     * Moves the date picker to the birthday on screen; text that is not a yyyy-MM-dd date, or a
+     * date after today, leaves the picker where it is.
+     */
+    private void selectCurrentBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a placeholder such as 0000-00-00 is not turned into a real date.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(tvAge.getText().toString());
+            if (birthday.after(new Date())) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthday);
+            pvCustomTime.setDate(calendar);
+        } catch (ParseException e) {
+            // No usable birthday is shown, so the picker keeps its own position.
+        }
+    }
+
+    /**
+     * Builds a date-only picker that starts on today until selectCurrentBirthday moves it, with a
+     * range ending today, so a future birthday cannot be chosen; the lower bound is left to the
+     * library.
      */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -591,6 +621,22 @@
 
 
     /**
+     * Moves the area picker to mProvince and the city on screen; an unknown province leaves the
+     * picker where it is.
+     */
+    private void selectCurrentArea() {
+        String city = tvArea.getText().toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getName().equals(mProvince)) {
+                // A city missing from the list still opens on its province, at the first city.
+                int cityIndex = Math.max(options2Items.get(i).indexOf(city), 0);
+                pvCustomOptions.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
+    }
+
+    /**
      * Formats the date with Util.Date2StringNoTime and shows it; nothing is saved until the save
      * button is pressed.
      */
